The recorded-course list can only take study progress as a whole map, and every such call rebinds the entire list. When one course's progress changes, the caller has to supply a full map and unrelated rows are redrawn too. Let a caller set or clear the progress of a single course, refreshing only that course's rows and leaving the map it supplied earlier unaltered. Whole-map replacement must keep working as it does.

Progress sits in mProgressMap, apart from the row list, and the only way to change it here is setProgressMap, which stores the given map and calls notifyDataSetChanged. That suits a first load, and LiveRecordAudiosFragment uses it that way, handing over a complete map. It is clumsy when a single course moves on: the caller needs the full map again, and the adapter treats every row as changed although only one has new numbers.

I want a second entry point, updateProgress, that takes a course code and its bean. The obvious shortcut is for a caller to fetch the current map, put the entry in and call setProgressMap again, but that still rebinds everything and writes into a map the adapter shares with whoever supplied it. That map may also be unmodifiable or null. So I build a fresh HashMap from the current entries, change the one entry, and make the copy the current map. The cost is one shallow copy per update, which should be negligible for a list of courses. The consequence to document is that the adapter then holds its own map, so later changes a caller makes to its earlier map no longer reach the rows.

For the refresh I walk getData() and call notifyItemChanged for each item whose courseCode matches. I do not stop at the first match, because nothing here guarantees that a code appears only once. The index in the data is not the adapter position when the list has header views, so I add getHeaderLayoutCount(). A null bean removes the entry instead of storing a null value; the class comment already says that a row with no map entry shows a zero bar and empty text, so that gives clearing for free. A code that matches no row still updates the map, and the row picks it up if it is bound later. The course code itself is expected to be non-null.

Take a map with course A at 3 of 10 and course B at 7 of 9, with A at data index 2 under one header. Today, moving A to 4 of 10 means passing a map holding both entries, and notifyDataSetChanged marks the whole list. With the new method, the caller passes A and its new bean, the held map has A at 4 of 10 and B unchanged, and only adapter position 3 is notified. If no map has been set yet, the same call starts from an empty one and yields a single entry for A.

setProgressMap keeps its body, so existing callers get what they get today. The class comment says the map is replaced through setProgressMap, which would be only half the story, so it needs to mention the single-course route. A test should pin down that the supplied map keeps its old entry after an update, that only matching positions are notified, with the header offset applied, that two rows sharing a code are both notified, and that a null bean drops the entry.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded course entries to list rows, showing title, teacher, year, a finished or ongoing
  * badge, and a study progress bar. Progress comes from a separate map keyed by course code, which
- * is held apart from the row list and replaced through setProgressMap. convert reads that map
+ * is held apart from the row list. setProgressMap replaces it as a whole, and updateProgress
+ * changes the entry of one course and rebinds only that course's rows. convert reads that map
  * every time a row is bound, so rows with no map entry, or a null map, show a zero bar and empty
  * progress text.
  */
@@ -20,6 +21,7 @@
 import com.pelrelor.course.lib.bean.CourseRecordBean;
 import com.pelrelor.course.lib.bean.MyCourseProcessBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordCoursesAdapter extends BaseQuickAdapter<CourseRecordBean, BaseViewHolder> {
@@ -41,6 +43,32 @@
   public void setProgressMap(Map<String, MyCourseProcessBean> map) {
     mProgressMap = map;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the progress of a single course and rebinds only the rows showing it. A null bean clears
+   * that course's progress. courseCode must not be null.
+   *
+   * The change is made in a copy, so the map last passed to setProgressMap is left as it was and
+   * getProgressMap returns the copy from then on.
+   */
+  public void updateProgress(String courseCode, MyCourseProcessBean bean) {
+    Map<String, MyCourseProcessBean> map = new HashMap<>();
+    if (null != mProgressMap) {
+      map.putAll(mProgressMap);
+    }
+    if (null != bean) {
+      map.put(courseCode, bean);
+    } else {
+      map.remove(courseCode);
+    }
+    mProgressMap = map;
+    // Several rows may share a course code, and header views shift adapter positions.
+    for (int i = 0; i < getData().size(); i++) {
+      if (courseCode.equals(getData().get(i).courseCode)) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
 
   public RecordCoursesAdapter() {
